A group-buy record carries the time its sale ends and the system time it was supplied with, but only as text, so a screen that wants to show a countdown has to parse and subtract them itself. Let the record report how many milliseconds of the sale are left: zero once it has ended, -1 when either time is missing or unreadable. Existing accessors keep their results.

The record is a bean of strings whose getters and setters only read and write their matching field, and the header comment says outright that any date comparison must parse the text first. So getSystimeStr hands back whatever setSystimeStr received, and the sale's end time is treated the same way. MyGroupListAdapter already compares the two with the pattern "yyyy-MM-dd HH:mm:ss" to decide whether a group can still be shared, but that only answers yes or no. Anyone wanting the time left has to repeat the pattern and do the subtraction elsewhere.

Both values live on this record, so I want the subtraction here, as a method called remainingSalesMillis. I measure against systimeStr and not the device clock, because a phone's clock can be wrong and the list already judges sharing by the stored time. The price is that the answer is a snapshot: it does not shrink between calls, so a ticking countdown must subtract the time elapsed since the record arrived. I deliberately avoid a get prefix. Some JSON mappers treat every getter as a property, and a derived number should not slip into serialized output.

With an end of "2024-05-01 12:00:00" and a system time of "2024-05-01 11:58:30", a caller today gets just those two strings; the new method gives 90000. If the system time is "2024-05-01 12:00:01", the raw difference is -1000 and the method returns 0. Equal times also give 0, which agrees with the adapter wanting a comparison strictly above zero. Clamping matters for another reason as well: it leaves -1 free to mean that the time is unknown, so a screen can hide the countdown instead of claiming that the sale is over.

Unknown covers a field that was never set, which reads back as null, and text such as an empty string that the pattern cannot parse. I check for null before parsing, since SimpleDateFormat throws a NullPointerException there and not a ParseException. Both strings are read in UTC. The real zone does not matter for a difference as long as it is the same for both, and a fixed zone without daylight saving keeps a device's clock change from adding or losing an hour. The formatter is created per call because SimpleDateFormat is not thread safe and a shared one would need locking. The start of the sale plays no part, so a sale that has not begun still counts down to its end, and the method's comment should say so.

The header comment needs a sentence about the one derived value. A new public method also shifts the default serial version of a class that declares none, so it still has to be checked that instances are not stored across app updates; passing them around inside a running app is unaffected. Tests should pin the 90000 case, equal times, an end already past, a null on each side and an empty string.

@@ -3,11 +3,16 @@
  * quantities, discounts and times stay in whatever text form the setter received, and any
  * arithmetic or date comparison must parse them first. The getters and setters only read and write
  * the matching field, with no checks, defaults or derived values, so a field that was never set
- * reads back as null.
+ * reads back as null. The one derived value is remainingSalesMillis, which parses the end of the
+ * sale and the stored system time on each call and keeps nothing.
  */
 package com.dallelin.zhoushan.group.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serialization works field by field here because every field is a String; adding a field of a
@@ -217,6 +222,28 @@
         this.systimeStr = systimeStr;
     }
 
+    /**
+     * Returns the milliseconds from the stored system time to the end of the sale, 0 if the sale
+     * has ended, or -1 if either time is missing or not in the form yyyy-MM-dd HH:mm:ss. The start
+     * of the sale is not considered. The result is a snapshot: a running countdown must subtract
+     * the time elapsed since the system time was set.
+     */
+    public long remainingSalesMillis() {
+        if (salesEnddatetime == null || systimeStr == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Only the difference counts, so any zone without daylight saving will do.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long end = format.parse(salesEnddatetime).getTime();
+            long now = format.parse(systimeStr).getTime();
+            return Math.max(end - now, 0);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
